The playback snapshot carries a position in raw milliseconds and nothing else. Every screen that shows elapsed time or offers skip buttons has to do its own arithmetic and formatting. Deriving a snapshot with only the position changed means calling the bitmask-driven copy$default with placeholder arguments.

The snapshot itself should be able to:
- move its position forward or backward by an amount, never going below zero and never overflowing;
- show its position as a clock-style label (minutes and seconds, with hours once past an hour);
- say whether another snapshot is for the same audio item, whatever its position or play state.

Today the class stores three values: `audio`, `positionInMs` and `playState`. It offers equality, hashing, a debug `toString` and `copy$default`. `copy$default` decides which fields to keep from a bitmask. Other code in the program reads the public fields directly, such as `playback.audio` and `stateSnapshot.audio`. Anything that wants to work with the position has to reach into `positionInMs` and do the arithmetic itself.

That causes two problems. A skip control that moves playback by ten seconds has to add the delta, clamp at zero and build a new snapshot. Through `copy$default` that means passing a dummy `Audio` and a dummy `PlayState` with n = 5. Anything that shows elapsed time has to turn milliseconds into minutes and seconds on its own. Both belong with the snapshot, because the snapshot is what knows its position is in milliseconds.

I am adding three members, each tied to playback.

The first is `seekBy(long deltaInMs)`. It returns a new snapshot with the same `audio` and `playState` and a shifted position. A delta of 0 returns `this`. That is safe because the class is immutable, and it saves an allocation on no-op seeks. The target is clamped below at 0. Overflow needs care because `positionInMs + deltaInMs` can wrap. A positive delta that yields a smaller sum saturates to `Long.MAX_VALUE`. A negative delta that yields a larger sum has wrapped past `Long.MIN_VALUE`, and I send it to 0, which the lower clamp would want anyway. I considered adding a `seekTo` that takes an absolute position. I left it out, because an absolute position is just the constructor with the other two fields copied, and the relative form is the one with logic in it.

The second is `isSameAudio(AudioPlaybackState other)`. It compares only the audio, using the `Intrinsics.areEqual` call that `equals` already uses. So two snapshots without audio match each other, and a null `other` never matches. Callers that ask "is this still the same track?" currently have to compare `audio` fields by hand, or misuse `equals`, which also compares position. That is wrong for this question, because the position changes on every tick.

The third is `formattedPosition()`. It renders the position as m:ss, or as h:mm:ss once there is at least one hour. A negative position is clamped to 0 first, and fractions of a second are truncated by integer division. I use `String.format` with `Locale.ROOT`, so the digits and separators do not change with the device locale; a clock label should not pick up locale-specific digits. For readability I add three private constants: milliseconds per second, seconds per minute and minutes per hour. That needs a `java.util.Locale` import; everything else is in `java.lang`. I do not use duration helpers from elsewhere. Nothing in this class ties it to a platform formatter, and plain arithmetic keeps it testable on the JVM.

Examples. A position of 65000 formats as "1:05". A position of 3725000 is 3725 whole seconds: 5 seconds, 62 total minutes, so 2 minutes and 1 hour, giving "1:02:05". A position of 999 gives "0:00". For seeking, a snapshot at 4000 with `seekBy(-10000)` yields a snapshot at 0 with the same audio and play state. Today the same intent written as `positionInMs + delta` would give -6000. A snapshot at `Long.MAX_VALUE - 5` with `seekBy(100)` stays at `Long.MAX_VALUE` instead of wrapping to a negative number.

Nothing existing changes. The field names, `$stable`, the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current reader of `audio`, `positionInMs` and `playState` keeps compiling and gets the same values. The new members are plain instance methods and do not affect equality or hashing. The identity comparison of play states and the null behaviour of `hashCode` are untouched.

Tests should pin down several things:
- the two formatting branches around the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00";
- truncation of sub-second remainders;
- a negative stored position formatting as "0:00";
- `seekBy` clamping at 0 and saturating at `Long.MAX_VALUE`, and returning the same instance for a zero delta;
- `seekBy` keeping `audio` and `playState` the same, by identity for the play state;
- `isSameAudio` returning true for snapshots that differ only in position or play state, false for null, and true for two audio-less snapshots.

@@ -5,10 +5,14 @@
 package unnamed;
 
 import com.welvitra.android.yzyx.model.entity.Audio;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlaybackState {
     public static final int $stable = Audio.$stable;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     public final Audio audio;
     public final long positionInMs;
     public final PlayState playState;
@@ -17,6 +21,35 @@
         this.audio = audio;
         this.positionInMs = positionInMs;
         this.playState = playState;
+    }
+    
+    /**
+     * Returns a snapshot of the same audio and play state with the position moved by deltaInMs.
+     * A negative delta rewinds. The result never goes below 0, and a forward move that would pass
+     * Long.MAX_VALUE stops there. A delta of 0 returns this snapshot itself.
+     */
+    public final AudioPlaybackState seekBy(final long deltaInMs) {
+        if (deltaInMs == 0L) {
+            return this;
+        }
+        long target = this.positionInMs + deltaInMs;
+        if (deltaInMs > 0L && target < this.positionInMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaInMs < 0L && target > this.positionInMs) {
+            target = 0L;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        return new AudioPlaybackState(this.audio, target, this.playState);
+    }
+    
+    /**
+     * Tells whether other refers to the same audio item, whatever its position or play state.
+     * A null other never matches; two snapshots without audio do.
+     */
+    public final boolean isSameAudio(final AudioPlaybackState other) {
+        return other != null && Intrinsics.areEqual(this.audio, other.audio);
     }
     
     /**
@@ -65,6 +98,22 @@
         return this.playState.hashCode() + hashCode;
     }
     
+    /**
+     * Formats the position as m:ss, or h:mm:ss from one hour on, for display next to a seek bar.
+     * Fractions of a second are dropped and a negative position is shown as 0:00.
+     */
+    public final String formattedPosition() {
+        final long totalSeconds = Math.max(0L, this.positionInMs) / MS_PER_SECOND;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+    
     @Override
     public final String toString() {
         return "AudioPlaybackState(audio=" + this.audio + ", positionInMs=" + this.positionInMs + ", playState=" + this.playState + ")";
